The payment sheet always lists WeChat and then Alipay, and it always opens with WeChat checked. A screen whose payee accepts only one of the two cannot hide the other, and a screen that knows the user's usual method cannot have it checked in advance.

Let callers decide which of these two methods are listed, in what order, and which one is checked, both before the sheet is shown and when it is reused. Asking for a method the sheet has no row for, or for none at all, should fail clearly. Callers that ask for nothing must get today's sheet.

The list of payment methods is fixed inside the dialog. `datas` is filled with exactly two `SelectYiKaTong` entries, 微信 at position 0 and 支付宝 at position 1, and `payType` starts as `WX_PAY`. Both are private, so a caller has no way to say that only one method applies or that Alipay should come checked.

The same knowledge is written down in three places that have to agree. `datas` gives the order of the rows, the `when (position)` in the item click listener turns an index back into a method, and `setClickPosition(0)` in the setup code assumes that the first row matches the initial `payType`. An option that changes only the list would break the other two without any compiler error.

A concrete case shows the risk. Suppose I only reorder the entries in `datas` so that 支付宝 comes first. Under the present `when`, a tap on that first row has position 0 and stores `WX_PAY`, which is 1. The user sees Alipay checked while the dialog holds WeChat. The numbers make this easy to miss, because `ALI_PAY` is 0 and sits at index 1, while `WX_PAY` is 1 and sits at index 0.

So I want one ordered list of offered methods, `offeredPayTypes`, and everything else derived from it. The rows are built from that list, a tapped index is looked up in it, and the checked row is the index of `payType` in it. The list starts as `WX_PAY` followed by `ALI_PAY`, which is the present order.

For callers I add two functions, both returning the dialog so they chain the way `setListener` does. `setPayTypes` takes the methods in display order and checks the first of them. `selectPayType` checks one method among those offered. Keeping them apart lets a screen that is happy with both rows change only the checked one, which is probably the more common wish.

I considered a constructor parameter instead. One activity holds the dialog in a lazy property and calls `refreshPointExchange` and `show` on it, so the methods may have to differ between two uses of one instance. A constructor argument would fix them for the life of the object. Functions also leave the existing constructor calls alone.

I also considered letting `setPayTypes` keep the current choice whenever it is still offered. That goes wrong for a caller that passes `ALI_PAY, WX_PAY` on a new dialog, because `payType` already holds `WX_PAY` and the second row would come up checked with nobody having picked it. Always checking the first row follows the present habit of preselecting row 0, and a caller who wants something else calls `selectPayType` afterwards. The price is that calling `setPayTypes` again on a reused dialog drops the user's earlier pick, so the doc comment states that it checks the first method.

Here are the results for two inputs. With no new calls, `offeredPayTypes` is 1, 0, the rows are 微信 at position 0 and 支付宝 at position 1, and `selectPayType(payType)` looks up 1 and checks index 0, which is what the setup code does today. With `setPayTypes(ALI_PAY)`, the only row is 支付宝 at position 0 and `payType` becomes 0. The present code cannot reach that state at all. With `selectPayType(ALI_PAY)` on the default list, both rows stay and index 1 is checked when the sheet opens.

The companion also defines `YIKATONG`, but the current list has no row for it, neither an icon nor a label. Offering it here would mean inventing both, so `createPayItems` refuses it with an `IllegalArgumentException`, as it does any unknown number. An empty call is refused too, since a sheet without rows would leave `payType` at a method the user never saw. `selectPayType` refuses a method that is not offered, because silently falling back to another one would steer a payment the caller did not ask for. None of this affects a listener that is handed `YIKATONG` directly, as some tests do, because the callback interface stays as it is.

The order of work inside `setPayTypes` matters for those failures. I build the new rows before touching `offeredPayTypes` or `datas`, so a refused call leaves the sheet with the methods it had. A method that is passed twice is reduced to one row by `distinct()`. Otherwise `indexOf` would always find the first copy, and a tap on the second would check the wrong row.

The entry's own position value needs care as well. The comment above `datas` says that it equals the list index and that the adapter compares it with the selected index. `createPayItems` therefore numbers the entries with `mapIndexed` each time the rows are rebuilt. With `setPayTypes(ALI_PAY)` the Alipay entry gets position 0; if it kept its present 1, no row would match the checked index 0.

Calls can arrive before or after the views are set up. `myAuthenAdapter` is lazy and depends only on `datas`, so using it before `show` is fine, and the setup code now checks the row of the current `payType` where it used to force index 0. Without that, a method chosen before `show` would keep its value while WeChat's row was marked. For later calls I refill the same `datas` instance and notify the adapter. This relies on the adapter keeping the list it is given and not a copy, which is probably so but should be checked against `NewPayServiceDialogAdapter`.

A tap can still arrive for a row that has just gone, if the list shrinks while the sheet is open. The present `when` ignores any position other than 0 and 1, and I keep that tolerance by reading the list with `getOrNull`. An index outside the list then does nothing. A valid tap goes through `selectPayType`, so the stored method and the checked row are always updated together.

Tests should first pin the default: two rows in the present order, WeChat checked, and a tap on index 1 giving `ALI_PAY`. Next come the reversed order, where a tap on index 0 must give `ALI_PAY` and one on index 1 must give `WX_PAY`, and a single method, where that method is reported without any tap. `selectPayType(ALI_PAY)` before `show` should leave the second row checked after the views are created. Finally, an empty call, `YIKATONG` and a method that is not offered should each throw, and the rows and the choice should be the same afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks WeChat or Alipay from a list and may
  * offset the amount with points, then reports the choice to an OnPayClickListener. Callers set
- * title, payMoney and point, attach a listener, then show it. onCreate wires the views and ends
+ * title, payMoney and point, attach a listener, then show it. They may also narrow or reorder the
+ * listed methods with setPayTypes and check one of them with selectPayType; by default both are
+ * listed, WeChat first and checked. onCreate wires the views and ends
  * with refreshPointExchange, which fills in the amount and, when points are offered, the cap from
  * computePointExchange. The points switch, the points field's watcher and computePointExchange all
  * write the pay button's label from payMoney, the typed points and the shared inputPointMax.
@@ -52,6 +54,11 @@
         const val WX_PAY = 1
         const val ALI_PAY = 0
         const val YIKATONG = 2
+
+        /**
+         * Methods listed when the caller does not choose any, in display order.
+         */
+        private val DEFAULT_PAY_TYPES = listOf(WX_PAY, ALI_PAY)
     }
 
     private var rgPay: RecyclerView? = null
@@ -61,6 +68,12 @@
     }
     // 支付方式  1微信  0支付宝 2 一卡通
     private var payType = WX_PAY
+
+    /**
+     * Methods listed in the sheet, in display order. The index of a method here is the index of
+     * its row, and payType is always one of them.
+     */
+    private var offeredPayTypes: List<Int> = DEFAULT_PAY_TYPES
 
 
     /**
@@ -79,6 +92,52 @@
     }
 
     private var listener: OnPayClickListener? = null
+
+    /**
+     * Lists only the given methods, in the given order, and checks the first of them; call
+     * selectPayType afterwards to check another one. A method given twice is listed once. It can
+     * be called before show, or again later when the dialog is reused.
+     *
+     * @throws IllegalArgumentException if no method is given, or if one has no row in this sheet,
+     * such as YIKATONG. The sheet then keeps the methods it had.
+     */
+    fun setPayTypes(vararg types: Int): NewPayServiceDialog2 {
+        val offered = types.distinct()
+        require(offered.isNotEmpty()) { "At least one pay type must be offered" }
+        // Built first, so that a refused type leaves the current rows alone.
+        val items = createPayItems(offered)
+        offeredPayTypes = offered
+        datas.clear()
+        datas.addAll(items)
+        return selectPayType(offered[0])
+    }
+
+    /**
+     * Checks the row of the given method, as if the user had tapped it.
+     *
+     * @throws IllegalArgumentException if the method is not listed; the choice then stays as it was
+     */
+    fun selectPayType(type: Int): NewPayServiceDialog2 {
+        val position = offeredPayTypes.indexOf(type)
+        require(position >= 0) { "Pay type $type is not offered" }
+        payType = type
+        myAuthenAdapter.setClickPosition(position)
+        myAuthenAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Builds one row per method and numbers the rows by their place in the list.
+     */
+    private fun createPayItems(types: List<Int>): List<SelectYiKaTong> {
+        return types.mapIndexed { index, type ->
+            when (type) {
+                WX_PAY -> SelectYiKaTong(R.drawable.weixin_circle, index, "微信", "")
+                ALI_PAY -> SelectYiKaTong(R.drawable.zhifubao_circle, index, "支付宝", "")
+                else -> throw IllegalArgumentException("Pay type $type has no row in this sheet")
+            }
+        }
+    }
 
     /**
      * onCreate runs this once, so values set before show take effect; it can be called again after
@@ -133,10 +192,7 @@
      * Each entry's position value equals its list index, which the adapter compares against the
      * selected index.
      */
-    private val datas = ArrayList<SelectYiKaTong>().apply {
-        add(SelectYiKaTong(R.drawable.weixin_circle, 0, "微信", ""))
-        add(SelectYiKaTong(R.drawable.zhifubao_circle, 1, "支付宝", ""))
-    }
+    private val datas = ArrayList<SelectYiKaTong>(createPayItems(offeredPayTypes))
     private var yiKaTongCardItem: YiKaTongCardItem? = null
     private val myAuthenAdapter: NewPayServiceDialogAdapter by lazy {
         NewPayServiceDialogAdapter(datas)
@@ -220,24 +276,13 @@
         recyclerView.adapter = myAuthenAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // List position 0 maps to WX_PAY (1) and position 1 to ALI_PAY (0), so position and
-        // payType are different numbers.
+        // The position is an index into offeredPayTypes, not a payType value: by default position 0
+        // is WX_PAY (1) and position 1 is ALI_PAY (0). A position outside the list is ignored.
         myAuthenAdapter.setOnItemClickListener { adapter, view, position ->
-            myAuthenAdapter.setClickPosition(position)
-            myAuthenAdapter.notifyDataSetChanged()
-            when (position) {
-                0 -> {
-                    this.payType = WX_PAY
-                }
-                1 -> {
-                    this.payType = ALI_PAY
-                }
-            }
-
-        }
-        // Preselects the first row to match payType's initial WX_PAY.
-        myAuthenAdapter.setClickPosition(0)
-        myAuthenAdapter.notifyDataSetChanged()
+            offeredPayTypes.getOrNull(position)?.let { selectPayType(it) }
+        }
+        // Checks the row of the current payType, which the caller may have chosen before show.
+        selectPayType(payType)
 
         // With the switch on, the field's digits are sent as the points, and an empty field sends
         // 0. With it off, 0 is sent. The sheet is dismissed after the callback.
